The native ad wrapper works out "does this ad have any image URLs" separately in four places: the icon URL, the image URL list, the image list and the image-view binding. The binding also repeats the same placeholder/error image-loading chain in both its single-image and multi-image branches. The copies already differ in shape, with an early return in one and a continue in the other, which makes the image rules hard to check and easy to break. Each rule should live in one place, and every result should stay exactly as it is today.

Today the wrapper answers several image questions from the same source, `ad.getImages()`, and each answer repeats the same guard. `getIconUrl` checks `ad != null`, fetches the list and tests `urls != null && urls.size() > 0` before returning `urls.get(0)`. `getImageUrlList` does the same three steps and returns the list itself. `getImageList` does it a third time before it builds `WMImage` objects. `bindImageViews` fetches the list once and then repeats `urls != null && urls.size() > 0` inside each sub type branch. That makes four copies of one rule: image URLs exist only when there is an ad and its list is neither null nor empty.

The duplication in `bindImageViews` runs deeper. Both branches skip an empty URL with `TextUtils.isEmpty` and then run the same four-line chain: `ImageManager.with(context).load(img)`, `.placeholder(defaultImageRes)`, `.error(defaultImageRes)` and `.into(...)`. Only the target view differs. The single-image branch skips with an early `return`, which ends the whole method, while the multi-image branch uses `continue`. The two happen to agree because nothing follows the single-image block. That only holds because of where the block sits, and nothing in the code says so.

I want one private method, `nonEmptyImageUrls()`, that holds the URL rule. It returns the list exactly as `getImages` gives it when `ad` is set and the list is non-null and non-empty, and null otherwise. It returns the same list object, not a copy, because `getImageUrlList` promises "the list as given by getImages". A defensive copy would quietly change what callers get back.

A second private method, `loadImage(context, url, imageView, defaultImageRes)`, holds the loading rule. An empty URL loads nothing and leaves the view untouched. Any other URL goes through the same placeholder, error and into chain as today. Both branches of `bindImageViews` then become one call each. The existing comment above the sub type logic, which says `defaultImageRes` serves as both placeholder and error image, stays true because the helper uses it for both.

I could fold the URL check into one method that returns an empty list instead of null, and let each caller test `isEmpty()`. I reject that. `getImageUrlList` and `getImageList` both document that they return null rather than an empty list, and callers of the WindMill data type probably rely on that. Returning null from the helper lets `getImageUrlList` become a plain `return nonEmptyImageUrls();` with its comment still accurate. `getIconUrl` and the other callers only need a null check.

I also considered merging `getImageUrlList` and the helper by having everything call the public method. The helper is better kept private. The public method is an override of the base data type, and a later change to its contract should not silently change how the icon or the bound images are chosen. A private helper keeps the rule fixed inside this class.

In `getImageList` I make the smallest useful change. I swap the fetch and the size test for the helper and keep the outer `if (ad != null)` and the anonymous `WMImage` body where they are. The anonymous class still reads `ad.getImgHeight()` and `ad.getImgWidth()` on each call, so the comment about every image reporting the same size, read on each call, stays correct. The comment's promise of null for no ad or no URL also still holds, through the helper's null and the existing `else { return null; }`.

In `bindImageViews` the outer `ad != null && !imageViews.isEmpty()` guard and the sub type dispatch stay as they are. Sub types 4, 5 and 10 still load only `urls.get(0)` into `imageViews.get(0)`. Sub type 6 still pairs views and URLs by index up to `Math.min(imageViews.size(), urls.size())`. I keep the sub type numbers untouched. `getAdPatternType` also branches on them, but it splits 4 from 5 and 10 and checks video first, so a shared classification would not remove real duplication.

The early return in the single-image branch needs care. Under the new lines an empty first URL makes `loadImage` return without touching the view, and control falls out of the `if` into the end of the method. That is exactly what `return` did, because nothing followed. I replace the comment "An empty first URL ends the method with nothing loaded" with one that says an empty first URL loads nothing, since the method no longer ends there explicitly.

First example: an ad of sub type 6 whose images are "" and "b", bound to three image views. Today `count` is 2. Index 0 hits `continue`, index 1 loads "b" into the second view, and the third view is untouched. Under the new lines `count` is still 2, `loadImage` returns at once for "", loads "b" into the second view, and the third view is again untouched. `getIconUrl` returns "" for this ad both before and after, because the helper hands back the list and `urls.get(0)` is the empty string.

Second example: an ad whose `getImages()` returns an empty list. Today `getIconUrl` gives "", `getImageUrlList` gives null, `getImageList` gives null and `bindImageViews` loads nothing in either branch. Under the new lines the helper returns null for the empty list. `getIconUrl` falls through to `return ""`, `getImageUrlList` returns null, `getImageList` takes its `else` and returns null, and both branches of `bindImageViews` skip on `urls != null`. The results are identical. With no ad at all, the helper also returns null, so the same four answers follow.

Nothing outside the image paths changes. The loader still builds the wrapper with `new HonorNativeAd(context, ad, adapter)` and the constructor is untouched. The helpers are private, so no public name moves. The logo download, the listeners, `connectAdToView`, `bindViewForInteraction` and `bindMediaView` keep their current code. `TextUtils` and `ImageManager` are already imported and still used, now inside the helper, so no imports change.

A test should pin down the observable contract the refactor must keep. `getImageUrlList` and `getImageList` return null for a missing list and for an empty one, and `getIconUrl` returns "" in those cases. `getImageUrlList` returns the same list instance `getImages` produced. For sub type 6, an empty URL in the middle leaves only its own view unloaded while later views still load. For sub type 4, an empty first URL loads nothing. These cases would likely need a stubbed `PictureTextExpressAd`, which the existing adapter tests probably already have in some form. That still has to be checked.

Edge cases I have to respect: `bindImageViews` calls `imageViews.get(0)` only after the outer `!imageViews.isEmpty()` check, and the helper call in the single-image branch sits inside that same guard. The multi-image loop bounds still come from `Math.min`, so no index can run past either list. The helper reads `ad` at call time as the old code did, so a wrapper whose `ad` is null behaves exactly as before in every image method.

@@ -251,11 +251,9 @@
     @Override
     public String getIconUrl() {
         // The icon URL is the first image URL, or an empty string when the ad has no images.
-        if (ad != null) {
-            List<String> urls = ad.getImages();
-            if (urls != null && urls.size() > 0) {
-                return urls.get(0);
-            }
+        List<String> urls = nonEmptyImageUrls();
+        if (urls != null) {
+            return urls.get(0);
         }
         return "";
     }
@@ -418,17 +416,9 @@
 
     @Override
     public List<String> getImageUrlList() {
-
-
         // Returns the list as given by getImages, or null rather than an empty list when the ad or
         // its URLs are missing.
-        if (ad != null) {
-            List<String> urls = ad.getImages();
-            if (urls != null && urls.size() > 0) {
-                return urls;
-            }
-        }
-        return null;
+        return nonEmptyImageUrls();
     }
 
     @Override
@@ -438,8 +428,8 @@
             // height, read on each call, so every image reports the same size and is always valid.
             // Returns null, not an empty list, when there is no ad or no URL.
             List<WMImage> images = new ArrayList<>();
-            List<String> urls = ad.getImages();
-            if (urls != null && urls.size() > 0) {
+            List<String> urls = nonEmptyImageUrls();
+            if (urls != null) {
                 for (int i = 0; i < urls.size(); i++) {
                     final String imageUrl = urls.get(i);
                     WMImage image = new WMImage() {
@@ -473,6 +463,20 @@
         return null;
     }
 
+    /**
+     * Returns the ad's image URLs exactly as given by getImages, or null when there is no ad or
+     * the list is missing or empty. Every image query in this class goes through here.
+     */
+    private List<String> nonEmptyImageUrls() {
+        if (ad != null) {
+            List<String> urls = ad.getImages();
+            if (urls != null && urls.size() > 0) {
+                return urls;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         // A null argument is ignored, so an earlier listener stays in use and cannot be cleared
@@ -505,45 +509,40 @@
             // 6 pairs views with URLs by index. Any other sub type loads nothing, and unlike
             // getAdPatternType, video is not checked here.
             int subType = ad.getSubType();
-            List<String> urls = ad.getImages();
+            List<String> urls = nonEmptyImageUrls();
             if (subType == 4 || subType == 5 || subType == 10) {
                 //单图
-                if (urls != null && urls.size() > 0) {
-                    String img = urls.get(0);
-                    // An empty first URL ends the method with nothing loaded.
-                    if (TextUtils.isEmpty(img)) {
-                        return;
-                    }
-                    ImageManager.with(context).load(img)
-                            .placeholder(defaultImageRes)
-                            .error(defaultImageRes)
-                            .into(imageViews.get(0));
-
-
+                if (urls != null) {
+                    // An empty first URL loads nothing.
+                    loadImage(context, urls.get(0), imageViews.get(0), defaultImageRes);
                 }
             } else if (subType == 6) {
                 //多图
-                if (urls != null && urls.size() > 0) {
-
+                if (urls != null) {
                     // Loads as many images as the shorter of the two lists. For example, 3 views
                     // and 2 URLs load 2 images and leave the third view untouched, and an empty
                     // URL skips only its own view.
                     int count = Math.min(imageViews.size(), urls.size());
                     for (int index = 0; index < count; index++) {
-                        String img = urls.get(index);
-                        if (TextUtils.isEmpty(img)) {
-                            continue;
-                        }
-                        ImageManager.with(context).load(img)
-                                .placeholder(defaultImageRes)
-                                .error(defaultImageRes)
-                                .into(imageViews.get(index));
-
-                    }
-
-                }
-            }
-        }
+                        loadImage(context, urls.get(index), imageViews.get(index), defaultImageRes);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads url into imageView with defaultImageRes as both placeholder and error image. An empty
+     * URL loads nothing and leaves the view untouched.
+     */
+    private void loadImage(Context context, String url, ImageView imageView, int defaultImageRes) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageManager.with(context).load(url)
+                .placeholder(defaultImageRes)
+                .error(defaultImageRes)
+                .into(imageView);
     }
 
     @Override
